The exit path can only close the whole task: it always finishes the hosting Activity together with every activity below it. Some screens need a gentler exit that closes just the current Activity and returns to whatever launched it, while still clearing the shared flag first. Variant 2 should provide that exit. Variant 1 and every other non-zero value keep today's whole-task behaviour.

Today `invoke` has two branches. Variant 0 walks the reversed back stack, skips the top entry, and pops when a non-graph destination lies below. Otherwise it sets `loading` to true. Every other value falls into `default`. That branch writes `Boolean.FALSE` into `loading`, takes the context from `host.getContext()`, and calls `activity.finishAffinity()` when the context is an `Activity`. There is no way to ask for a plain `finish()`. An Activity started from another part of the app, rather than as the task root, therefore cannot use this action to leave. It would also close the activities beneath it, which is rarely what a back-press or "close" button means in that position.

I want to add a third mode without disturbing the first two. The existing caller passes `1` and must keep getting `finishAffinity()`. So I keep `1` and all other unknown values on the whole-task path, and give the new single-Activity exit the value `2`. Strictly, `2` currently lands in `default` and does `finishAffinity()`, so its meaning changes. As far as I know no caller passes it today, so this is the one visible difference. A separate class or a boolean constructor parameter would also work. But the class already dispatches on `variant`, and a new constructor signature would change what callers call. Extending the existing switch keeps the constructor as it is.

The new case shares everything with the existing exit except the final call. The flag is cleared first, the context is checked for being an `Activity`, and nothing happens when it is not. So I branch only at the point where `finishAffinity()` is called, choosing `finish()` when `variant == 2`. The comment about clearing the flag before finishing stays true for both exits. To stop the numbers being magic, I also add public constants `VARIANT_BACK_CHECK`, `VARIANT_EXIT_TASK` and `VARIANT_EXIT_ACTIVITY` next to the field. The header comment and the field's doc comment both say that every non-zero value finishes the whole task. I have to reword them so they describe the new split.

Take an Activity whose `host.getContext()` is that Activity, with another activity below it in the same task. With variant 1, `loading` becomes false and `finishAffinity()` closes both, today and afterwards. With variant 2, today both close as well. Afterwards `loading` becomes false and only the hosting Activity finishes, so the one below comes back to the foreground. If the context is not an `Activity`, both variants only clear the flag, as before.

A test should pin down three things for a mocked `Activity` context. Variant 2 calls `finish()` and never `finishAffinity()`. Variant 1, and an arbitrary value such as 5, still call `finishAffinity()`. The flag is false in every exit case. It should also check that a non-Activity context with variant 2 clears the flag and throws nothing.

@@ -2,8 +2,9 @@
  * Runs one of two startup or back-press actions against a NavHostController and a shared
  * MutableState flag. Variant 0 walks the back stack from the top down, skipping the current entry.
  * If a screen destination exists below it, the action pops back to it; otherwise it sets the flag
- * to true. Any other variant sets the flag to false and then finishes the hosting Activity and the
- * activities below it in its task.
+ * to true. Variant 2 sets the flag to false and finishes only the hosting Activity, leaving the
+ * activities below it in its task. Any other variant sets the flag to false and then finishes the
+ * hosting Activity and the activities below it in its task.
  */
 package app.navigation;
 
@@ -25,8 +26,16 @@
 import androidx.navigation.NavHostController;
 
 public final class StartupCheckAction implements Function0 {
+    /** Back-stack check: pop to the screen below, or set the flag when there is none. */
+    public static final int VARIANT_BACK_CHECK = 0;
+    /** Exit path that finishes the hosting Activity and every activity below it in its task. */
+    public static final int VARIANT_EXIT_TASK = 1;
+    /** Exit path that finishes only the hosting Activity. */
+    public static final int VARIANT_EXIT_ACTIVITY = 2;
+
     /**
-     * 0 selects the back-stack check, and every other value selects the exit path.
+     * 0 selects the back-stack check, 2 selects the exit path that closes only the hosting
+     * Activity, and every other value selects the exit path that closes the whole task.
      */
     public final int variant;
     public final NavHostController host;
@@ -90,7 +99,13 @@
                 }
 
                 if (activity != null) {
-                    activity.finishAffinity();
+                    if (variant == VARIANT_EXIT_ACTIVITY) {
+                        // Only the hosting Activity closes, and the one below it in the task
+                        // comes back to the foreground.
+                        activity.finish();
+                    } else {
+                        activity.finishAffinity();
+                    }
                 }
                 return Unit.INSTANCE;
             }
